The modifier this class returns is hard to follow. It starts as a mutable empty value that only one branch replaces, and each line bound becomes a nullable pixel count that is null-checked again just to be turned into NaN. Make it plain what each branch returns and when a side is unbounded. The resulting modifiers, the dp values and the group handling must stay the same.

The function declares m8 as a mutable Modifier set to EmptyModifier.INSTANCE, then tests for the full range. In that branch it only ends the group, so the reader has to travel to the return at the very bottom to learn that the empty modifier is the answer. In the other branch m8 is both the first argument to d_2.f and the target of its result, so one name stands for two different things within a single statement.

The bounds have a similar detour. Each side is tested against its own marker, 1 for the start and Int.MAX_VALUE for the end, and the outcome is stored as an Int or null. A moment later the null is tested again and becomes Float.NaN, while a real value goes through t0.toDp. The null carries nothing beyond the first test, so the two decisions can be one: NaN when the side is unbounded, the dp conversion otherwise. The Int? types then disappear, and the condition sits right beside the value it yields.

For the outer shape I make the if/else the returned expression, with each branch ending in its own result. An early return from the full-range branch would also work, but it leaves either a pointless else or a large reindent of the measuring code. I also considered one shared function for both bounds. The two sides have different unbounded markers, though, so it would need an extra parameter to say which one applies, and two short expressions read better than that. The group still has to end after d_2.f runs, as it does today, so the constrained modifier is held in a local val across the endGroup call and then yielded.

Take a first-line height of 20 and a step of 24. With startLine 3 and endLine 5, the present lines store 68 and 116, find both non-null and convert each to dp; the new lines pass the same 68 and 116 straight to toDp, start first. With startLine 1 and endLine 5, the present code stores null and then swaps it for NaN, while the new code picks NaN at once; the end is still 116 px. With startLine 1 and endLine Int.MAX_VALUE, both versions end the group and give back EmptyModifier.INSTANCE without reading density or the font resolver.

One detail matters on the open end: the multiplication must stay inside the bounded arm, because computing it for Int.MAX_VALUE would overflow and produce a meaningless height. The comment that says an unbounded side becomes null also has to change, since no null remains. Tests should pin down the full range, a range open on each side in turn, and one bounded on both, checking the values handed to d_2.f and that the group is ended exactly once in every case.

@@ -30,11 +30,11 @@
     val endLine = this.endLine
     // The line bounds are checked before any composition slot is used.
     TextFieldHelpers.validateLineBounds(startLine, endLine)
-    var m8: Modifier = EmptyModifier.INSTANCE
     // The full range needs no constraint, so no locals are read and the empty modifier is
     // returned.
-    if (startLine == 1 && endLine == Int.MAX_VALUE) {
+    return if (startLine == 1 && endLine == Int.MAX_VALUE) {
       composer3.endGroup(false)
+      EmptyModifier.INSTANCE
     } else {
       val t0 = composer3.consume(UiLocals.density) as ScreenDensity
       val f0 = composer3.consume(UiLocals.fontResolver) as FontResolver
@@ -95,19 +95,14 @@
       val f4 = (b4 as Number).toInt() - f2
 
       // The bound is the first line plus a step for each extra line. With 20 and 24, startLine 3
-      // gives 2 * 24 + 20 = 68 px.
-      val f5: Int? = if (startLine == 1) null else (startLine - 1) * f4 + f2
-      // Likewise, endLine 5 gives 4 * 24 + 20 = 116 px. An unbounded side becomes null and is sent
-      // on as NaN.
-      val f10: Int? = if (endLine == Int.MAX_VALUE) null else (endLine - 1) * f4 + f2
-      m8 = d_2.f(
-        m8,
-        if (f5 != null) t0.toDp(f5) else Float.NaN,
-        if (f10 != null) t0.toDp(f10) else Float.NaN
-      )
+      // gives 2 * 24 + 20 = 68 px. An unbounded side is sent on as NaN.
+      val startDp = if (startLine == 1) Float.NaN else t0.toDp((startLine - 1) * f4 + f2)
+      // Likewise, endLine 5 gives 4 * 24 + 20 = 116 px.
+      val endDp = if (endLine == Int.MAX_VALUE) Float.NaN else t0.toDp((endLine - 1) * f4 + f2)
+      val constrained = d_2.f(EmptyModifier.INSTANCE, startDp, endDp)
       // Both branches end the group started at the top, which keeps the groups balanced.
       composer3.endGroup(false)
+      constrained
     }
-    return m8
   }
 }
